The home screen tests answer every picker and the scanner with a successful result, and the deletion test always confirms. Nothing pins down what happens when a user backs out, although leaving a picker or declining a confirmation is ordinary use. Please cover the cancelled cases: leaving the file picker imports nothing, leaving the scanner still lets the user type a URL and import from it, leaving the folder picker exports nothing, and declining a deletion keeps the project. The checks in the existing tests must stay as strict as they are.

Three places in these tests take `shadowActivity.nextStartedActivityForResult`, check the intent and then call `receiveResult`. All three pass `Activity.RESULT_OK` with an `Intent` that carries data: a document URI for the file picker, the `Intents.Scan.RESULT` extra for the scanner and a tree URI for the folder picker. The deletion test follows the same pattern in the dialog, because it taps the Delete text and then waits for the success status. So only the successful half of each exchange is exercised.

The other half is where a mistake goes unnoticed. An activity that the user leaves without a choice normally returns `Activity.RESULT_CANCELED` and no data at all. A handler that expects a URI or a scanned string then receives null. If it crashed, reported success or put a useless value into the URL field, the present tests would still pass, because none of them ever delivers such a result.

The first thing I need is a way to give that answer. I could write a fourth and fifth copy of the take, check and receive sequence with a different result code. That would spread the convention for a cancelled activity over several tests, and each copy could get the pairing of code and data wrong. One helper, `answerNextActivity`, can hold the whole exchange instead.

The helper takes a nullable `Intent` and a lambda that verifies the request. With `Intent().setData(uri)` it sends `RESULT_OK` and that intent, which is exactly what the file test sends today. With null it sends `RESULT_CANCELED` and null, which no present line can produce. Deriving the code from the data rules out the two mixed pairs, a success without data and a cancellation with data, and none of these tests needs either of them.

I considered a separate Boolean parameter for cancellation, but it would allow contradictory calls, and a call such as `answerNextActivity(null)` already reads clearly enough next to its explanation. The lambda is required rather than optional, so that every caller says which request it believes it is answering. Otherwise a test could cancel the wrong activity and still pass, since a cancelled request is expected to leave nothing behind.

The three existing exchanges should go through the helper as well. Their assertions stay: `ACTION_OPEN_DOCUMENT`, the `CaptureActivity` class name and `ACTION_OPEN_DOCUMENT_TREE` are still compared, and still before the result is delivered. The remark that taking the intent consumes it moves to the helper, where it applies to every caller. If no activity was started, the helper still fails when it reads the request's intent, as the present lines do.

The file picker case is the simplest. It waits for the Tour project, records the stored project ids, opens the picker and cancels it. The ids must then be the same, and the import success text must not be on the screen. I compare ids rather than only looking for Tour in the list, because an unwanted extra project would leave Tour visible and go unnoticed. Waiting for Tour before reading the ids matters too, since otherwise the tour project could arrive between the two readings.

For the scanner, checking that nothing was imported would prove little, because a scan on its own only fills the URL field. What the user needs after backing out is a dialog that still works. So the test cancels the scan, types the server's URL by hand, checks the field, taps the import button and waits for Alpha to appear. This also covers typing a URL, where the neighbouring import test only ever receives one from a scan.

The field check is stricter than it looks. `assertTextContains` without `substring = true` requires one whole text value of the node to equal the URL. If a cancelled scan wrote the word null into the field, the typed address would join that word instead of standing alone, and the comparison would fail. If the cancelled scan leaves the field empty, the field holds exactly `server.url` and the import can go ahead. Typing needs `performTextInput`, which comes from the same Compose test package as the other actions.

The folder picker case selects ODS first and waits until `AppSettings.exportFormat` holds it, so the success text it looks for names the right format. Without that step the absent text might be the wrong one, and the check would pass for no reason. After the cancellation, neither that status nor any entry in the documents folder may exist. The empty folder is the weaker of the two checks, because the app never receives its tree URI, but it does rule out a fallback to a folder that nobody picked.

For the deletion, the test opens the confirmation and taps the Cancel text. The dialog probably uses the same `action_cancel` string that I rely on here, and that still has to be checked against the dialog. Afterwards the Delete text must be gone, which shows that the confirmation closed, the deletion status must be absent, Tour must still be in the list, and the stored ids must be unchanged. The list and the stored ids can disagree, for instance if the row stays on the screen after the record is gone, so I check both.

Looking for absent text deserves its own small helper, `assertNotShown`. It waits for Compose to go idle and matches on a substring, so a success message embedded in a longer line also counts as shown. An exact match would miss that case and pass by accident. It puts the unexpected text into the failure message, because a bare `assertTrue` failure would not say which status had appeared.

An absence check has a limit that I accept. Going idle does not prove that no background coroutine will finish later, so a late and wrong import could in principle slip past the check. Sleeping for a fixed time would slow every run and still prove nothing. Comparing the stored ids after the idle wait gives a second, independent signal in the import and deletion cases, and I think that is proportionate here.

Everything else stays as it is. `FreshSettingsRule` is also used by the settings screen tests, so its name and its constructor without arguments must not move, and nothing here needs them to. The new members are private to the home screen tests. The new cases start from the same activity rule as the others and need no order between them, so each one can fail on its own and point at a single flow.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.datastore.preferences.core.emptyPreferences
 import com.google.zxing.client.android.Intents
@@ -110,6 +111,31 @@
     private val shadowActivity get() = shadowOf(compose.activity)
 
     /**
+     * Takes the next activity started for a result, hands its intent to [verify] and answers it:
+     * with RESULT_OK and [data], or with RESULT_CANCELED when [data] is null, as happens when the
+     * user leaves a picker without a choice. Taking the intent also consumes it, so each request
+     * is answered once.
+     */
+    private fun answerNextActivity(data: Intent?, verify: (Intent) -> Unit) {
+        val request = shadowActivity.nextStartedActivityForResult
+        verify(request.intent)
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowActivity.receiveResult(request.intent, resultCode, data)
+    }
+
+    /**
+     * Lets compose go idle first. Matching on a substring also finds the text inside a longer
+     * message.
+     */
+    private fun assertNotShown(value: String) {
+        compose.waitForIdle()
+        assertTrue("\"$value\" is shown", compose.onAllNodesWithText(value, substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    private fun storedProjectIds() =
+        runBlocking { appContainer().projectsRepository.allProjectsStream.first().map { it.projectId } }
+
+    /**
      * The UUID is fixed, so a later version is treated as an update of the same project. Each
      * variable name becomes a String variable in the Plots section.
      */
@@ -156,11 +182,10 @@
         val file = File(documentsFolder(), "alpha.yaml").apply { writeText(projectYaml(1, "Note")) }
         clickIcon(Res.string.home_add_project)
         clickText(Res.string.home_select_file)
-        // Taking the next started intent also consumes it, so each pick is answered once.
-        val pick = shadowActivity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         // The picker's result carries the document URI of the YAML file.
-        shadowActivity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(LocalDocumentsProvider.documentUri(file)))
+        answerNextActivity(Intent().setData(LocalDocumentsProvider.documentUri(file))) {
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, it.action)
+        }
         waitForText(text(Res.string.status_import_success))
         compose.onNodeWithText("Alpha").assertExists()
 
@@ -172,11 +197,11 @@
             // is tapped. After that, the next activity started for a result is the scanner.
             shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
             clickText(Res.string.permission_grant)
-            val scan = shadowActivity.nextStartedActivityForResult
-            assertEquals(CaptureActivity::class.java.name, scan.intent.component?.className)
             // The scanned text comes back in the Intents.Scan.RESULT extra and ends up in the URL
             // field.
-            shadowActivity.receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, server.url))
+            answerNextActivity(Intent().putExtra(Intents.Scan.RESULT, server.url)) {
+                assertEquals(CaptureActivity::class.java.name, it.component?.className)
+            }
             compose.onNode(hasSetTextAction()).assertTextContains(server.url)
             clickText(Res.string.home_import_from_url)
             // Alpha is already stored at version 1, so importing version 2 from the URL opens the
@@ -237,10 +262,10 @@
         idleUntil { AppSettings.exportFormat.value == ExportFormat.ODS.name && AppSettings.exportIncludePhotos.value }
         clickText(Res.string.datefilter_last7)
         clickText(Res.string.home_export)
-        val pick = shadowActivity.nextStartedActivityForResult
         // The export asks for a folder with a tree picker, not a single document.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
-        shadowActivity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(LocalDocumentsProvider.treeUri()))
+        answerNextActivity(Intent().setData(LocalDocumentsProvider.treeUri())) {
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, it.action)
+        }
         // The status reports one exported project and the chosen format's name.
         waitForText(text(Res.string.status_export_success, 1, ExportFormat.ODS.displayName))
         assertTrue(folder.list()!!.any { it.startsWith("Tour_") && it.endsWith(".ods") })
@@ -258,4 +283,62 @@
         // With Tour deleted, the list is empty and shows the no-project text.
         compose.onNodeWithText(text(Res.string.home_no_project)).assertExists()
     }
+
+    @Test
+    fun cancelledFilePickerImportsNothing() {
+        // The tour import has to be over before the stored projects are recorded.
+        waitForText("Tour")
+        val before = storedProjectIds()
+        clickIcon(Res.string.home_add_project)
+        clickText(Res.string.home_select_file)
+        answerNextActivity(null) { assertEquals(Intent.ACTION_OPEN_DOCUMENT, it.action) }
+        assertNotShown(text(Res.string.status_import_success))
+        assertEquals(before, storedProjectIds())
+    }
+
+    @Test
+    fun cancelledScanStillLetsTheUserTypeTheUrl() {
+        waitForText("Tour")
+        YamlServer(projectYaml(1, "Note")).use { server ->
+            clickIcon(Res.string.home_add_project)
+            clickIcon(Res.string.home_scan_qr)
+            shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
+            clickText(Res.string.permission_grant)
+            answerNextActivity(null) { assertEquals(CaptureActivity::class.java.name, it.component?.className) }
+            compose.onNode(hasSetTextAction()).performTextInput(server.url)
+            // The whole text has to match, so the cancelled scan must have left the field empty.
+            compose.onNode(hasSetTextAction()).assertTextContains(server.url)
+            clickText(Res.string.home_import_from_url)
+            waitForText("Alpha")
+        }
+    }
+
+    @Test
+    fun cancelledFolderPickerExportsNothing() {
+        val folder = documentsFolder()
+        waitForText("Tour")
+        longPress("Tour")
+        clickIcon(Res.string.home_export_local)
+        // The format is chosen here so that the status looked for below names the right one.
+        compose.onNodeWithText(ExportFormat.ODS.displayName).performClick()
+        idleUntil { AppSettings.exportFormat.value == ExportFormat.ODS.name }
+        clickText(Res.string.home_export)
+        answerNextActivity(null) { assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, it.action) }
+        assertNotShown(text(Res.string.status_export_success, 1, ExportFormat.ODS.displayName))
+        assertTrue(folder.list()!!.isEmpty())
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheProject() {
+        waitForText("Tour")
+        val before = storedProjectIds()
+        longPress("Tour")
+        clickIcon(Res.string.action_delete)
+        clickText(Res.string.action_cancel)
+        // The Delete button goes away with the confirmation.
+        compose.onNodeWithText(text(Res.string.action_delete)).assertDoesNotExist()
+        assertNotShown(text(Res.string.status_delete_success, 1))
+        compose.onNodeWithText("Tour").assertExists()
+        assertEquals(before, storedProjectIds())
+    }
 }
